Creating the betslip dependencies takes a single key-value storage, which ends up serving both the betslip and auth. An app that keeps its signed-in session in a separate store cannot build the betslip against it: either auth reads the wrong store, or betslip data lands in the session store. Let a caller say which storage auth should use, independently of the betslip's. Callers who pass one storage today must keep compiling and get the same result.

The factory method receives one `keyValueStorage` and uses it twice. It goes to `buildBetslipExternalApiDependencies` as the betslip's own storage, and it goes again to `AuthExternalApiDependenciesFactory.getDependencies`. The header comment says this outright: the same storage serves both. Nothing in the signature lets a caller separate the two, and the auth dependencies are fetched inside the method, so there is no way to influence them from outside except by changing the storage the betslip gets as well.

Take an app with two stores, `sessionStorage` holding the login and `betslipStorage` holding selections. Under the present lines, passing `betslipStorage` makes auth work from `betslipStorage`, where the session probably is not found; passing `sessionStorage` fixes auth but puts the betslip's data next to the session. With the new lines the caller passes `betslipStorage` as `keyValueStorage` and `sessionStorage` as `authKeyValueStorage`, so `getDependencies` receives `sessionStorage` and the betslip builder receives `betslipStorage`. A caller who passes only `betslipStorage` still has it reach both places, exactly as now.

The other obvious route is to accept ready-made auth dependencies instead of a storage. I prefer not to. It would make every such caller fetch the auth piece itself, which is precisely the assembly this factory exists to do, and the only input that actually differs between the two situations is the storage. Taking a second storage keeps `getDependencies` called from one place and gives the caller the smallest thing it needs to decide.

I also considered adding an optional parameter to the existing method. For Kotlin callers recompiled from source that would do, but this looks like multiplatform code, and Kotlin default arguments do not carry over to Swift or Objective-C callers, who would suddenly have to supply the extra argument. So the existing signature stays as it is and hands over to a second overload with `authKeyValueStorage` required. The two have different parameter counts, so neither positional nor named calls become ambiguous, and the handover names `authKeyValueStorage` explicitly, so it resolves to the longer overload and cannot call itself. The assembly lives only in the longer one, so the two cannot drift apart.

Both storage parameters have the same type, which means the compiler will not catch them being swapped. I put them side by side and document which is which, and the handover uses named arguments throughout. The header comment and the comment above the builder call both claim a single shared storage, so they have to be reworded or they become false. One thing still has to be checked: whether `getDependencies` honours the storage on every call or keeps the first result it made. If it keeps one, an app that fetches auth earlier with another store would probably get that earlier instance here too; that is already so today and is not something this method can settle.

A test should pin down the routing. With two distinct storages, the betslip side must see the first and auth the second, and giving the two in reverse must reverse the outcome. With the shorter signature, the one storage must reach both sides. If the result does not expose its storages, writing a value through each and checking which store it lands in would show the same thing.

@@ -1,8 +1,8 @@
 /*
  * Combines betslip pieces supplied by the platform with MVI core, coroutine and auth dependencies
  * built here into one BetslipExternalApiDependencies. The caller's logger and build config feed
- * the MVI core and coroutine factories as well as the final builder. The same key-value storage
- * serves both the betslip and the auth dependencies.
+ * the MVI core and coroutine factories as well as the final builder. One key-value storage serves
+ * both the betslip and the auth dependencies, unless the caller names a separate one for auth.
  */
 package bc.modules.features.factory.external.betslip
 
@@ -31,9 +31,33 @@
         applicationBuildConfig: ApplicationBuildConfig,
         analyticsExternalApiDependencies: AnalyticsExternalApiDependencies
     ): BetslipExternalApiDependencies {
+        return createBetslipExternalApiDependencies(
+            keyValueStorage = keyValueStorage,
+            authKeyValueStorage = keyValueStorage,
+            betslipPlatformRepository = betslipPlatformRepository,
+            loggerDependencies = loggerDependencies,
+            config = config,
+            applicationBuildConfig = applicationBuildConfig,
+            analyticsExternalApiDependencies = analyticsExternalApiDependencies
+        )
+    }
+
+    /**
+     * For apps that keep the auth session apart from the betslip data: [keyValueStorage] serves
+     * the betslip only, [authKeyValueStorage] serves the auth dependencies only.
+     */
+    fun createBetslipExternalApiDependencies(
+        keyValueStorage: KMPKeyValueStorageDependencies,
+        authKeyValueStorage: KMPKeyValueStorageDependencies,
+        betslipPlatformRepository: BetslipExternalPlatformRepository,
+        loggerDependencies: KMPLoggerDependencies,
+        config: BetslipExternalApiConfig,
+        applicationBuildConfig: ApplicationBuildConfig,
+        analyticsExternalApiDependencies: AnalyticsExternalApiDependencies
+    ): BetslipExternalApiDependencies {
         // Auth dependencies are fetched from AuthExternalApiDependenciesFactory.getDependencies
-        // using the same storage passed in, while MVI core and coroutine utilities are built from
-        // the caller's logger, which is also passed on directly.
+        // using the auth storage, while MVI core and coroutine utilities are built from the
+        // caller's logger, which is also passed on directly.
         return buildBetslipExternalApiDependencies(
             keyValueStorage = keyValueStorage,
             betslipPlatformRepository = betslipPlatformRepository,
@@ -48,7 +72,7 @@
             applicationBuildConfig = applicationBuildConfig,
             config = config,
             authExternalApiDependencies = AuthExternalApiDependenciesFactory.getDependencies(
-                keyValueStorage
+                authKeyValueStorage
             ),
             analyticsExternalApiDependencies = analyticsExternalApiDependencies
         )
